MainActivity builds each interstitial in two places: once as the primary ad and once as the fallback when the other network fails. The Google setup, the Facebook setup with its delayed runnable, the "dismiss the loading dialog if present" step and the jump to LastActivity are each copied, sometimes three times. A future change to ad ids, load order or the delay could easily reach one path and miss the other. Each of these steps should be defined once, and the mode "3" alternation should read more simply. Ad behaviour, ordering and the back-button outcome must not change.

The back button drives everything ad-related here. Depending on AdConfig.adsLink, onBackPressed calls showGoogleInterstitial, showFacebookInterstitial, or alternates between them using AdConfig.showGoogleNext. Each show method opens a loading dialog and loads one network's interstitial. If that load fails, it builds the other network's interstitial inline.

So the Google setup appears twice with identical code: construct GoogleInterstitialAd with the activity, set AdConfig.googleInterstitialId, call loadAd with a fresh AdRequest. Once it is the primary path and once it sits inside the Facebook onError fallback. The Facebook setup is also duplicated. Both copies construct InterstitialAd with getApplicationContext() and AdConfig.facebookInterstitialId, set a listener, call loadAd, and post a runnable 100 ms later on a new Handler. The only differences are the listener (anonymous in one, MainFacebookFallbackListener in the other) and the runnable (MainFacebookAdRunnable in one, MainFallbackAdRunnable in the other).

The small steps are repeated too. The same startActivity(new Intent(MainActivity.this, LastActivity.class)) line appears in onAdClosed, in onInterstitialDismissed and in the catch of onBackPressed. The null-checked progressDialog.dismiss() appears twice, once with braces and once without. Because of this, the two networks' paths can drift apart. A change to the delay or the ad unit id has to be made in two places with nothing to enforce it.

I plan to add four private helpers placed before showGoogleInterstitial. The first, dismissLoadingDialog, does the null-checked dismiss. The second, openLastActivity, starts LastActivity. The third, loadGoogleInterstitial, constructs the Google ad, sets its unit id and calls loadAd. The fourth, loadFacebookInterstitial, takes an InterstitialAdListener and a Runnable. It constructs the Facebook ad, sets the listener, calls loadAd and posts the runnable after 100 ms. Keeping the helpers private means no new public surface. The external helpers that receive the activity keep reading progressDialog, facebookInterstitial and googleInterstitial as public fields, so those fields stay exactly as declared.

The two networks order their calls differently, and I keep each order as it is. For Google, both copies call loadAd before setListener. So loadGoogleInterstitial stops after loadAd, and each caller sets its own listener on the next line. Passing the listener into the helper would force me to name a common parameter type. I only know that setListener accepts both the anonymous AdListenerBase and MainGoogleFallbackListener. MainGoogleFallbackListener is probably an AdListenerBase subclass, but leaving setListener at the call site avoids relying on that. For Facebook, both copies set the listener before loadAd, so the helper can take the listener. MainFacebookFallbackListener is already passed to the same setAdListener that accepts the anonymous InterstitialAdListener, so it is probably an InterstitialAdListener as well. The runnables are already passed to Handler.postDelayed, so typing that parameter as Runnable is safe.

I am leaving the two ProgressDialog.show lines alone. Each is a single line, and wrapping them adds a method without removing any duplication worth the indirection. In the Facebook path the anonymous listener becomes the first argument to loadFacebookInterstitial, with MainFacebookAdRunnable as the second. That makes the trailing setAdListener, loadAd and postDelayed lines redundant, and they are replaced. The comment about posting 100 ms after loadAd on a Handler bound to the calling thread's looper moves onto the helper, where it is still true. The Handler is still created on whichever thread calls the helper. In the fallback case that is the SDK callback's thread, same as today, because the helper runs inside that callback.

For mode "3", both branches currently set AdConfig.showGoogleNext to the opposite of the value just tested. I can write that once, after the if/else, as a negation. That is equivalent in every case. If showGoogleInterstitial or showFacebookInterstitial throws, the assignment is skipped both before and after, because it follows the call. If showGoogleNext were a null Boolean, the exception would be raised in the if condition in both versions, and it would land in the catch. The catch itself calls openLastActivity, so the no-config fallback still opens LastActivity with no ad.

Here are two examples. With adsLink "3" and showGoogleNext true, the current code calls showGoogleInterstitial and then sets the flag to false. The new code calls showGoogleInterstitial and then sets the flag to !true, which is false. The next press shows Facebook and flips it back to true, as before. Now suppose the Google ad fails to load after a mode "1" press. Today onAdFailedToLoad assigns facebookInterstitial using facebookInterstitialId, sets MainFacebookFallbackListener, calls loadAd and posts MainFallbackAdRunnable at 100 ms. With the helper, the same four steps run in the same order with the same arguments. The loading dialog is still left for the helpers to dismiss, as the kept comment says.

Every comment stays accurate. The comment in onAdLoaded about dismissing before show still sits between the dismissal helper and the show call. The comment about MainGoogleFallbackListener replacing the anonymous listener still describes the setListener line that follows loadGoogleInterstitial.

A test should pin down three things. First, after a failed Google load in mode "1", facebookInterstitial is non-null and googleInterstitial was created first. Second, after a Facebook error in mode "2", googleInterstitial is non-null. Third, two presses in mode "3" starting from true leave showGoogleNext true again, with one of each ad requested. The existing checks on progressDialog, on the interstitial fields and on the catch path need no change.

@@ -141,29 +141,50 @@
 
     }
 
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openLastActivity() {
+        startActivity (new Intent (MainActivity.this, LastActivity.class));
+    }
+
+    // Creates and loads a Google interstitial; the caller sets its listener after loadAd.
+    private void loadGoogleInterstitial() {
+        googleInterstitial = new GoogleInterstitialAd(MainActivity.this);
+        googleInterstitial.setAdUnitId(AdConfig.googleInterstitialId);
+        googleInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Creates a Facebook interstitial with the listener, loads it, then posts afterLoad 100 ms
+    // later on a Handler bound to the calling thread's looper.
+    private void loadFacebookInterstitial(InterstitialAdListener listener, Runnable afterLoad) {
+        facebookInterstitial = new InterstitialAd(getApplicationContext(), AdConfig.facebookInterstitialId);
+        facebookInterstitial.setAdListener(listener);
+        facebookInterstitial.loadAd();
+        new Handler().postDelayed(afterLoad, 100);
+    }
+
     public void showGoogleInterstitial() {
         // Indeterminate dialog with an empty title; it stays up until the Google ad loads.
         progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
 
-        googleInterstitial = new GoogleInterstitialAd(MainActivity.this);
-        googleInterstitial.setAdUnitId(AdConfig.googleInterstitialId);
-        googleInterstitial.loadAd(new AdRequest.Builder().build());
+        loadGoogleInterstitial();
         googleInterstitial.setListener(new AdListenerBase() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Google ad failed, fall back to Facebook
-                facebookInterstitial = new InterstitialAd(getApplicationContext(), AdConfig.facebookInterstitialId);
                 // The fallback Facebook ad gets a helper listener and a runnable posted 100 ms
                 // later, both handed this activity; this code leaves the loading dialog as it is.
-                facebookInterstitial.setAdListener(new MainFacebookFallbackListener(MainActivity.this));
-                facebookInterstitial.loadAd();
-                new Handler().postDelayed(new MainFallbackAdRunnable(MainActivity.this), 100);
+                loadFacebookInterstitial(new MainFacebookFallbackListener(MainActivity.this),
+                        new MainFallbackAdRunnable(MainActivity.this));
             }
 
             @Override
             public void onAdLoaded() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissLoadingDialog();
                 // The dialog is dismissed first so it does not stay on screen behind or over the
                 // ad.
                 googleInterstitial.show();
@@ -171,7 +192,7 @@
 
             @Override
             public void onAdClosed() {
-                startActivity (new Intent (MainActivity.this, LastActivity.class));
+                openLastActivity();
             }
 
             @Override
@@ -187,8 +208,7 @@
     public void showFacebookInterstitial() {
         progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
 
-        facebookInterstitial = new InterstitialAd(getApplicationContext(), AdConfig.facebookInterstitialId);
-        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+        loadFacebookInterstitial(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it loads; the loading dialog stays until
@@ -198,9 +218,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Facebook ad failed, fall back to Google
-                googleInterstitial = new GoogleInterstitialAd(MainActivity.this);
-                googleInterstitial.setAdUnitId(AdConfig.googleInterstitialId);
-                googleInterstitial.loadAd(new AdRequest.Builder().build());
+                loadGoogleInterstitial();
                 // The Google fallback uses MainGoogleFallbackListener, handed this activity, in
                 // place of the anonymous listener from showGoogleInterstitial.
                 googleInterstitial.setListener(new MainGoogleFallbackListener(MainActivity.this));
@@ -217,15 +235,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                startActivity (new Intent (MainActivity.this, LastActivity.class));
-            }
-        });
-        facebookInterstitial.loadAd();
-        // Posted 100 ms after loadAd on a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new MainFacebookAdRunnable(MainActivity.this), 100);
+                dismissLoadingDialog();
+                openLastActivity();
+            }
+        }, new MainFacebookAdRunnable(MainActivity.this));
     }
     @Override
     public void onBackPressed() {
@@ -240,16 +253,15 @@
                 // and the second shows Facebook.
                 if(AdConfig.showGoogleNext){
                     showGoogleInterstitial();
-                    AdConfig.showGoogleNext=false;
                 }else {
                     showFacebookInterstitial();
-                    AdConfig.showGoogleNext=true;
-                }
+                }
+                AdConfig.showGoogleNext=!AdConfig.showGoogleNext;
             }
         }catch (Exception e){
             // Any exception, such as adsLink still null because no config has arrived, goes
             // straight to LastActivity with no ad.
-            startActivity (new Intent (MainActivity.this, LastActivity.class));
+            openLastActivity();
         }
 
     }
